The roster store can look up a single contact only by user UID. Contacts, though, are usually identified by their public chat number (the WOWCHAT_NO column), which is already stored for every entry. To find someone by that number today, a caller has to build a raw SQL selection for the generic list query, escape the value by hand and pick a row out of the returned list. I want a direct lookup by chat number that escapes its argument, returns one contact, and returns nothing when there is no match, just as the UID lookup does.

The DAO has three ways to read data back. `findByUid` builds its selection from `USER_UID` and escapes the value with `DatabaseUtils.sqlEscapeString`. `findByFriend` does the same for the `FRIEND` flag. `findList` passes whatever selection string it is given straight into `queryWithSelection`. The projection includes `WOWCHAT_NO` at index 16, and `readEntity` already copies it into the entity, so the data is there. The gap is that nothing lets a caller ask for a contact by that number directly.

At the moment a caller who has only a chat number has to write something like `findList("WOWCHAT_NO='10086'")`. That means writing SQL outside the DAO, doing the quoting by hand (a value containing a quote breaks the statement), and then taking the first element of an `ArrayList` that may be empty. The roster is most likely searched by number in the UI, so this pattern would end up repeated across callers. That is the awkwardness I want to remove.

The new lookup belongs next to `findByUid` and should follow it closely. It should use the same selection shape, `"WOWCHAT_NO="` plus `sqlEscapeString(String.valueOf(...))`, and the same empty-cursor handling: close the cursor and return null. One difference matters. `USER_UID` is declared `NOT NULL UNIQUE`, so `findByUid` can walk the cursor and keep the last row, knowing there is at most one. The CREATE statement declares `WOWCHAT_NO` as plain `TEXT` with no constraint, so two rows could share a number. I could return a list, but then the method would just be a typed wrapper around `findList`, and callers would again need to pick one element. A single contact matches how a number is used, so the method reads the first row the cursor returns and documents that choice. The query has no ORDER BY, so "first" means whatever order SQLite returns the rows in. The comment should describe it that way and not promise insertion order.

For the row mapping I call `readEntity` and do not copy the field assignments again. `findByUid` already repeats those 38 assignments line for line, and its comment warns that a column change must be made in both places. A third copy would make that worse. `readEntity` neither moves nor closes the cursor, so the new method calls `moveToFirst` first and `close` afterwards. I leave `findByUid` alone. Folding it onto `readEntity` would be a sensible cleanup, but it is a separate change from adding this lookup.

I also need to touch two comments. The header describes which readers map the projection by position and what must stay in step, so it should say that single-row lookup now exists by USER_UID or by WOWCHAT_NO and that the new finder goes through `readEntity`. The `readEntity` Javadoc should note that it is shared by the finders other than `findByUid`, so whoever changes the columns knows how far the effect reaches.

Edge cases follow the existing finders. A null argument becomes the text "null" through `String.valueOf`, so it only matches a row that literally holds that string, exactly as in `findByUid` and `findByFriend`. A number containing a quote, say `a'b`, is quoted as `'a''b'` and matches literally without breaking the statement. An empty string produces `WOWCHAT_NO=''`, which matches rows whose number is empty text but not rows where it is NULL.

Two examples. Suppose the table has one row with `USER_UID` "u1" and `WOWCHAT_NO` "10086". Today, looking up "10086" requires `findList("WOWCHAT_NO='10086'")`, which gives a one-element list. With the new method, a lookup for "10086" returns that entity with `getUser_uid()` equal to "u1". A lookup for "99999" returns null, just as `findByUid("nope")` does today. If two rows share "10086", the new method returns one of them, whichever the cursor yields first, while `findList` would still return both.

Callers do not need to change. `insert`, `insertAll`, `findByUid`, `findList` and `findByFriend` keep their signatures and behaviour, and the stored schema does not change. A test should cover four cases: a hit returns the matching `USER_UID`; a miss returns null; a quoted number matches literally; and when two rows share a number, exactly one entity comes back with that number.

@@ -2,7 +2,9 @@
  * Stores roster entries in one SQLite table, one row per user, keyed by the unique USER_UID
  * column. open() creates the table if needed. Writes go through replace, so a row whose USER_UID
  * already exists is overwritten rather than duplicated. Reads select a fixed 38-column projection
- * that readEntity and findByUid map back by position. The CREATE statement, toContentValues, the
+ * that readEntity and findByUid map back by position. Single rows can be looked up by USER_UID
+ * (findByUid) or by WOWCHAT_NO (findByWowchatNo, which reads through readEntity). The CREATE
+ * statement, toContentValues, the
  * projection list and both readers must stay in step, so adding a column means editing all of
  * them.
  */
@@ -192,6 +194,7 @@
     /**
      * Copies the row at the cursor's current position by column index. The cursor must use the
      * projection order from queryWithSelection. This method neither moves nor closes it.
+     * findByFriend, findList and findByWowchatNo all map rows through this method.
      */
     public void readEntity(RosterElementEntity e,Cursor cursor){
 
@@ -334,6 +337,28 @@
     }
 
 
+    // 查询
+    public RosterElementEntity findByWowchatNo(String wowchatNo) {
+
+        // WOWCHAT_NO has no UNIQUE constraint, so more than one row may match. The first row the
+        // cursor returns is used, and null is returned when none matches. As in findByUid, the
+        // value is quoted with sqlEscapeString and a null argument becomes the text "null".
+        Cursor cursor = queryWithSelection("WOWCHAT_NO="+DatabaseUtils.sqlEscapeString(String.valueOf(wowchatNo)));
+
+        if (cursor.getCount() < 1) {
+            cursor.close();
+            return null;
+        }
+
+        RosterElementEntity e = new RosterElementEntity();
+        cursor.moveToFirst();
+        readEntity(e, cursor);
+        cursor.close();
+
+        return e;
+    }
+
+
     // 删除全部记录，返回删除的行数
     public long deleteAll() {
         // A null where clause makes SQLiteDatabase.delete remove every row and return how many it
